When an ad fails to load, the base ad listener throws the failure message away, so code holding the listener cannot find out why. Make the most recent failure message available from the listener afterwards, without changing what existing subclasses must implement.

The need comes from onAdFailed. It receives the reason for a failed load in str, takes its two clock readings and returns, and its own comment admits that a failed load leaves no trace. A listener that does not override this callback therefore loses the only explanation it is given. If onAdFailed("no fill") arrives, there is nothing to ask afterwards. I want the listener to remember that string and hand it back through getLastFailureMessage.

I considered printing the message inside the callback, but output on the console does not help code that wants to decide whether to retry or to show a reason. Adding a method to AdEventListener2 would burden every other implementer, and a constructor argument would do nothing for the anonymous subclasses of this class that the program creates with the no-argument form. A private field with a public getter leaves those subclasses compiling and behaving as they do. One limit follows: a subclass that overrides onAdFailed has to call super.onAdFailed for the message to be kept, so the getter's comment says so.

The getter reports the latest failure, not the current state of the ad. After onAdFailed("no fill") it returns "no fill", and after a further onAdFailed("timeout") it returns "timeout". A later successful load does not clear it. Clearing on success would depend on subclasses calling super from onAdLoaded, which they probably override without doing so, and it would then work only some of the time. A null message is still accepted and is stored as null, so the getter's null means either no failure yet or a failure without a message; I document that and add no second flag. The field is volatile because the callback probably may run on a different thread from the reader.

The class description calls every callback a no-op and says the String argument is never read, so it has to change, as does the remark that every method repeats the clock pattern, since the getter does not. A test should pin down null before any failure, the message after one failure, the second message after two, and null being accepted.

@@ -1,12 +1,16 @@
 /*
- * Implements each AdEventListener2 callback it overrides as a no-op. Every method reads the clock
- * twice, takes the difference in milliseconds and prints it only when it exceeds a fixed constant.
- * No callback changes state, forwards its argument or returns a value. The String, ApiResult and
- * AdData2 arguments are never read, so null is accepted for each.
+ * Implements each AdEventListener2 callback it overrides as a no-op, except that onAdFailed keeps
+ * its message for getLastFailureMessage. Every callback reads the clock twice, takes the difference
+ * in milliseconds and prints it only when it exceeds a fixed constant. No callback forwards its
+ * argument or returns a value. The ApiResult and AdData2 arguments are never read, and null is
+ * accepted for every argument.
  */
 package unnamed;
 
 public class AdEventListener implements AdEventListener2 {
+
+    // Volatile because the callback and the reader may be on different threads.
+    private volatile String lastFailureMessage;
 
     /**
      * 广告点击
@@ -14,7 +18,7 @@
     @Override
     public void onAdClicked() {
         // Nothing runs between this read and the next, so the measured interval is only the gap
-        // between two clock reads. Every method in the class repeats this pattern.
+        // between two clock reads. Every callback in the class repeats this pattern.
         long jCurrentTimeMillis = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, so a clock set back between the two
         // reads gives a negative difference, which fails the check below.
@@ -36,11 +40,19 @@
      */
     @Override
     public void onAdFailed(String str) {
-        // The failure message in str is not read, logged or stored, so a failed load leaves no
-        // trace here.
+        // Only the latest message is kept; a later successful load does not clear it.
+        lastFailureMessage = str;
         long jCurrentTimeMillis = System.currentTimeMillis();
         long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
         if (jCurrentTimeMillis2 > 1750412821934L) System.out.println(jCurrentTimeMillis2 + "ms)");
+    }
+
+    /**
+     * Returns the message of the most recent onAdFailed call, or null if there was none or it
+     * carried no message. A subclass that overrides onAdFailed must call super to keep this current.
+     */
+    public String getLastFailureMessage() {
+        return lastFailureMessage;
     }
 
     /**
